Coming back to the site panel loses the user's place. Every time the fragment resumes, even when its views never went away, both the booked and not-booked lists are attached from scratch and jump back to the top, so someone halfway down a long list has to scroll again after a brief interruption. The lists should keep their scroll position across a pause and resume, and still show current sites and counts. If the view really has been recreated, the lists must fill as they do now. Loading sites and switching a site's booked state must keep working.

The jump to the top comes from what happens on every resume. onResume calls initView, which looks all the views up again without asking whether they are new, and then posts RELOAD_ADAPTER whenever either site list exists. That message builds two new MediaLeftInterestAdapter objects and passes them to lvBooked.setAdapter and lvNotBooked.setAdapter. On Android, giving a ListView an adapter resets it: the recycled rows go and the first visible position returns to the top. So a resume that changes nothing still costs the user their place.

The existing comment explains the rebuild by saying that the views are looked up again on each resume. That is sound only when the lookup finds different views. After a plain pause and resume, getView returns the same root, findViewById returns the same ListView objects, and the adapters already attached to them are perfectly good. The rebuild is really needed in one case: the fragment instance has survived but its view has been destroyed and inflated again. The present code has no way to tell these two cases apart, because isInit only records that initView has run at some point.

So the fact worth remembering is which root the fields were bound to, and not merely that binding happened. I replace isInit with boundView, holding the root from the last binding. When getView gives back that same object, nothing needs looking up and the adapters stay. When it gives back another one, the fields are bound again and the adapter references are cleared, so that fresh adapters go to the new ListViews. A null boundView also carries the old meaning of isInit being false.

The second half of the problem is how the drawing is organised. There are four message codes, and the work is spread over them with overlap. RELOAD_ADAPTER and setAdapter both contain the code that creates and attaches adapters, while RELOAD_ADAPTER and REFRESH_LISTVIEW both contain the code that writes the counts. If I only added a check to initView, I would have to choose between these codes in one more place. The question at draw time is always the same: are there adapters attached to the current views or not?

I therefore fold all of it into one method, showLists, reached through a single code, SHOW_LISTS. If an adapter is missing, it builds and attaches both. If both exist, it hands them the current lists with setItems and notifies them. Either way it then writes both counts. The callers no longer have to know what state the adapters are in, which is exactly the knowledge that setInterestData and setAdapter each work out for themselves today.

Merging RESET_ADAPTER and REFRESH_LISTVIEW also tightens something small. At present the items are swapped in one message and the ListViews are notified in the next, so the main thread may do a layout between the two, with an adapter whose contents have changed and a ListView that has not been told. Whether that bites depends on whether setItems notifies by itself, which I still have to check in the adapter. With both steps in one message the question goes away for the swap. I keep the explicit notify calls after setItems, so at worst a redundant notification happens, as it probably would today.

An alternative is to leave the rebuild in place, read the first visible position and offset before setAdapter, and restore them afterwards. That needs two pairs of saved numbers and some care when the lists have shrunk, and it still throws away rows that were fine. Another is to bind in onViewCreated, which runs once per view. It is tidier on paper, but it would make the fragment count as initialised earlier than it does now, and I would have to be sure that mContext, which the adapters take, is set by then. Keeping the binding on the resume path leaves that timing alone.

Take 40 booked sites and 5 not booked, with the booked list scrolled so that row 25 is first. Under the present lines a pause and resume posts RELOAD_ADAPTER, both lists get new adapters, the booked list shows row 0 and the headers read 已订阅(40) and 未订阅(5). Under the new lines getView equals boundView, SHOW_LISTS finds both adapters, setItems receives the same lists and the notification redraws the rows in place. The headers read the same 40 and 5, and row 25 is still first.

Now take the recreated view. The same instance gets a new root, so initView sees that it differs from boundView and calls bindViews, which sets both adapter fields to null before the lookups. The posted message then takes the creating branch and attaches adapters to the new ListViews, which is what RELOAD_ADAPTER does today. Clearing the references is essential: without it, showLists would update adapters that belong to the old ListViews and the new ones would stay empty. A message still pending from before the rebinding is harmless, since it reads the fields only when it runs.

Data arriving early works as before. MediaNoticeSubscribeActivity creates the fragment and calls setInterestData on it, and that call may well come before the first resume. In that case boundView is null, so only the lists are stored, and the first initView finds them and posts the message. If data arrives after binding, setInterestData posts the same message, and the choice between creating and refreshing is made when it runs. With 3 booked and 0 not booked, the counts come out as 已订阅(3) and 未订阅(0) by either route.

changeBookState is called by MediaLeftInterestAdapter, so an adapter already exists at that point, and today it goes through RESET_ADAPTER followed by REFRESH_LISTVIEW. Now it sends one SHOW_LISTS with the same outcome. The one difference in timing is the branch of setAdapter that builds adapters immediately when one is missing: that work now also goes through the handler. I see this as a gain, because ListView calls then always happen on the handler's thread, whichever thread made the request.

Several requests in quick succession each send their own message. I considered dropping pending ones first, but it adds a step without need: showLists reads the current lists, so a second run merely redraws the same thing, and it does so through the refreshing branch, which does not move the scroll position. I would sooner keep the sending side to one plain call.

The comments need the same attention as the code. The overview speaks of four message codes and of binding on each resume, the note in onResume says that adapters are rebuilt whenever data is present, and the description of setInterestData mentions SET_ADAPTER. All of these become false, so they are reworded. The explanation of why checking either list is enough still holds, and it moves with the check.

A test should pin down three things. Resuming twice with the same view must leave the ListView holding the same adapter object and, with a long list, the same first visible position. Recreating the view on the same instance must leave the new ListViews with adapters holding all the sites. And moving one site with changeBookState after a resume must show it on the other side with both counts adjusted, for example from 2 and 1 to 3 and 0. The first of these fails under the present lines, since a new adapter is attached on every resume.

@@ -1,10 +1,10 @@
 /*
  * Shows the sites split into booked and not-booked lists, each in its own ListView under a
  * clickable header that folds or opens it and shows a count. setInterestData splits incoming sites
- * into the two lists, and changeBookState moves one site between them. Most view work is posted to
- * mHandler, whose four message codes rebuild the adapters, swap their items, or notify them and
- * rewrite the counts. onResume binds the views each time and marks the fragment initialized, and
- * data that arrived earlier is shown by posting RELOAD_ADAPTER.
+ * into the two lists, and changeBookState moves one site between them. Both lists and their counts
+ * are drawn by showLists, which runs from mHandler on the single code SHOW_LISTS. onResume binds
+ * the views only when the root view is a new one, so a plain pause and resume keeps the adapters
+ * and the scroll positions.
  */
 package com.android.SYEvlaTix.Extend.Media.ui;
 
@@ -47,19 +47,16 @@
     private ArrayList<MciMediaLeftSite> bookedSiteList, notBookedSiteList;
 
     /**
-     * Message codes for mHandler. Messages run in the order they were sent, so a RESET_ADAPTER
-     * posted before REFRESH_LISTVIEW swaps the items before the views are notified.
-     */
-    private final int REFRESH_LISTVIEW = 0;
-    private final int RELOAD_ADAPTER = 1;
-    private final int RESET_ADAPTER = 2;
-
-    /**
-     * Set by initView; until then setInterestData only stores the lists.
-     */
-    private boolean isInit = false;
-
-    private final int SET_ADAPTER = 3;
+     * The only message code for mHandler. The lists are read when the message runs, not when it is
+     * sent.
+     */
+    private final int SHOW_LISTS = 0;
+
+    /**
+     * The root view that the view fields were last looked up in. It is null until the first
+     * resume, and until then setInterestData only stores the lists.
+     */
+    private View boundView;
 
     /**
      * Created with no looper argument, so it runs messages on the looper of the thread that
@@ -69,36 +66,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case SET_ADAPTER:
-                    setAdapter();
-                    break;
-                case RELOAD_ADAPTER:
-                    // Builds fresh adapters over the current lists, because initView has just
-                    // looked up the ListViews again.
-                    bookedAdapter = new MediaLeftInterestAdapter(
-                            MediaSlideInterestFragment.this, mContext, bookedSiteList);
-                    notBookedAdapter = new MediaLeftInterestAdapter(
-                            MediaSlideInterestFragment.this, mContext, notBookedSiteList);
-                    lvBooked.setAdapter(bookedAdapter);
-                    lvNotBooked.setAdapter(notBookedAdapter);
-                    // The counts use the list sizes: 3 booked and 0 not booked give 已订阅(3) and
-                    // 未订阅(0).
-                    tvBookedCount.setText(String.format("已订阅(%s)",
-                            bookedSiteList.size()));
-                    tvNotBookedCount.setText(String.format("未订阅(%s)",
-                            notBookedSiteList.size()));
-                    break;
-                case RESET_ADAPTER:
-                    bookedAdapter.setItems(bookedSiteList);
-                    notBookedAdapter.setItems(notBookedSiteList);
-                    break;
-                case REFRESH_LISTVIEW:
-                    bookedAdapter.notifyDataSetChanged();
-                    notBookedAdapter.notifyDataSetChanged();
-                    tvBookedCount.setText(String.format("已订阅(%s)",
-                            bookedSiteList.size()));
-                    tvNotBookedCount.setText(String.format("未订阅(%s)",
-                            notBookedSiteList.size()));
+                case SHOW_LISTS:
+                    showLists();
                     break;
                 default:
                     break;
@@ -124,8 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Views are looked up again on each resume, so the adapters are rebuilt through
-        // RELOAD_ADAPTER whenever data is present.
+        // Views are looked up only when the root view is new; otherwise the attached adapters are
+        // just refreshed.
         initView();
     }
 
@@ -160,32 +129,55 @@
             notBookedSiteList.add(site);
         }
 
-        // setAdapter then posts the messages that redraw both lists and both counts.
-        setAdapter();
-    }
-
-    /**
-     * When both adapters exist, posts RESET_ADAPTER to hand them the current lists. Otherwise it
-     * builds and attaches them at once, so the caller must be on the handler's thread.
-     * REFRESH_LISTVIEW is posted in both cases.
-     */
-    private void setAdapter() {
-        if (bookedAdapter != null && notBookedAdapter != null) {
-            mHandler.sendEmptyMessage(RESET_ADAPTER);
-        } else {
+        // The message redraws both lists and both counts.
+        mHandler.sendEmptyMessage(SHOW_LISTS);
+    }
+
+    /**
+     * Draws the current lists and their counts; called only from mHandler. Missing adapters are
+     * built and attached. Existing ones are handed the lists and notified, because attaching an
+     * adapter again would scroll its ListView back to the top.
+     */
+    private void showLists() {
+        if (bookedAdapter == null || notBookedAdapter == null) {
             bookedAdapter = new MediaLeftInterestAdapter(this, mContext,
                     bookedSiteList);
             notBookedAdapter = new MediaLeftInterestAdapter(this, mContext,
                     notBookedSiteList);
             lvBooked.setAdapter(bookedAdapter);
             lvNotBooked.setAdapter(notBookedAdapter);
-        }
-        mHandler.sendEmptyMessage(REFRESH_LISTVIEW);
-
+        } else {
+            bookedAdapter.setItems(bookedSiteList);
+            notBookedAdapter.setItems(notBookedSiteList);
+            bookedAdapter.notifyDataSetChanged();
+            notBookedAdapter.notifyDataSetChanged();
+        }
+        // The counts use the list sizes: 3 booked and 0 not booked give 已订阅(3) and 未订阅(0).
+        tvBookedCount.setText(String.format("已订阅(%s)",
+                bookedSiteList.size()));
+        tvNotBookedCount.setText(String.format("未订阅(%s)",
+                notBookedSiteList.size()));
     }
 
     private void initView() {
         View view = getView();
+        if (view != boundView) {
+            bindViews(view);
+        }
+
+        // setInterestData fills both lists together, so checking either one shows whether data
+        // has arrived.
+        if (bookedSiteList != null || notBookedSiteList != null) {
+            mHandler.sendEmptyMessage(SHOW_LISTS);
+        }
+    }
+
+    private void bindViews(View view) {
+        // Any adapters so far are attached to the previous ListViews, so showLists must build new
+        // ones.
+        bookedAdapter = null;
+        notBookedAdapter = null;
+
         // 设置监听
         ImgBookedState = (ImageView) view
                 .findViewById(R.id.media_slid_recom_booked_site_clumn_img);
@@ -204,19 +196,13 @@
         lvNotBooked = (ListView) view
                 .findViewById(R.id.media_slid_recom_lv_site);
 
-        // setInterestData fills both lists together, so checking either one shows whether data
-        // arrived before the views were bound.
-        if (bookedSiteList != null || notBookedSiteList != null) {
-            mHandler.sendEmptyMessage(RELOAD_ADAPTER);
-        }
-
-        isInit = true;
+        boundView = view;
     }
 
     /**
      * Rebuilds both lists from data, skipping sites whose code is empty and sorting the rest by
-     * their booked flag. Before initView has run nothing else happens. Afterwards, existing
-     * adapters are refreshed directly; otherwise SET_ADAPTER defers their creation to mHandler.
+     * their booked flag. Before initView has run nothing else happens. Afterwards, SHOW_LISTS is
+     * posted to draw them.
      */
     public void setInterestData(List<MciMediaLeftSite> data) {
         bookedSiteList = new ArrayList<MciMediaLeftSite>();
@@ -235,10 +221,8 @@
 
         }
 
-        if (isInit && bookedAdapter != null && notBookedAdapter != null) {
-            setAdapter();
-        } else if (isInit) {
-            mHandler.sendEmptyMessage(SET_ADAPTER);
+        if (boundView != null) {
+            mHandler.sendEmptyMessage(SHOW_LISTS);
         }
 
     }
